The callbacks built in this composable body can go stale. The flags are read from whichever lists and state holders the current instance captures. The cached callbacks are not refreshed when one of those lists or holders is replaced by another instance, so a button can be enabled by one selection list while its action still works on the previous one. Every callback should act on the same lists and holders the flags come from. Changes to the contents of a list or state alone must not cause callbacks to be recreated, so the scaffold keeps receiving stable instances.

The body does two things with its captured values. It reads flags straight from the fields on every run, and it keeps its callbacks in the composer's slots so the scaffold sees stable instances. Those two halves disagree about what counts as current. A flag always follows the field of the instance being invoked, while a callback follows whatever was captured when it was last built. As long as the same lists and state holders come in each time, nobody can tell the difference.

The difference appears when a new instance arrives at the same place in the composition with a different list or holder. The fields are fixed per instance, so this is how a replacement reaches the body. A caller that remembers its lists against a key, such as the source, would probably do exactly that. Whether any caller does so today still has to be checked, but nothing in this body prevents it or copes with it.

The cause is the set of keys. The switch, enabled and task callbacks have none: they are built only when the slot is empty. The two config callbacks compare the scope, label, options, context and source, and the comment on the first one admits that the lists and state holders are not compared. The save callback compares only content and context, although it also captures four lists and the enabled holder. The settings callback compares the context but not the excessOne holder it also receives.

Take the selection as an example. The first run has an empty selected list S1 and an empty $others list. The next run comes with a different list S2 holding one entry, and everything else is unchanged. hasSelection looks at S2 and becomes true. For the save callback, the check on content gives false and the check on context gives false, so the combined key is false; the slot is not empty either, so the callback holding S1 is kept. The task callback is kept as well, since it tests only for an empty slot. The screen says something is selected while both actions hold a list with nothing in it.

With the wider keys, the same second run compares the stored S1 with S2 in the save block. That one check yields true, the combined key becomes true, and a new SaveActionLambda is built around S2. The task block does the same through its own check on selected. From then on hasSelection and both callbacks refer to one list, and the following run with S2 still in place finds nothing changed and keeps those new instances.

The opposite case matters just as much. If S1 stays the same object and merely gains an entry, hasSelection turns true because the contents are read, but the callbacks already hold S1 and will see that entry when they run. Rebuilding them would only hand the scaffold needless new instances. So the key has to be the identity of the list, never its contents or size, and likewise the identity of a state holder rather than its current value.

That decides which composer call to use. The body already has both changed and changedInstance, and it uses changedInstance for the context, scope and source. I use that one for every list and state holder, because it asks precisely whether this is the same object, and the answer does not depend on what equality means for a list. The label, options and content keep the changed checks they have, since nothing about them is wrong.

I considered not caching the callbacks at all. That would cure the staleness in the simplest way, but every run would then give the scaffold fresh instances, and the caching exists to avoid that. Reading the holders through one more layer of updated state would also work, yet it would alter what each lambda class receives in its constructor, and those classes live elsewhere. Completing the keys leaves the constructor calls and their arguments exactly as they stand.

I also thought about adding only the lists, as the most visible offenders. That would leave the same fault in the state holders. The settings case shows it: booleanValue2 is read from the current excessOne, while SettingsActions would still hold an earlier excessOne if the context had not changed. The simple rule is that every captured value is a key, and a reader can verify it by holding a constructor call against the expression above it. A partial rule would need an explanation for each omission.

Slot handling needs some care. Each key check takes a slot of its own, just as each rememberedValue call does, and updating the remembered value must hit the slot that was read last. So in each block all the checks come first, then the read, then the conditional update, which is the layout the keyed blocks already use. None of the new checks sits behind a condition, so the sequence within the group is the same on every run where the body executes.

The checks are joined with the non-short-circuiting operator for the same reason. If the first check were true and the rest were skipped, the later slots would neither be read nor refreshed, and the sequence would shift. The remark explaining this now sits above the first config callback. Since the switch block is going to have keys too, it belongs there instead, next to the remark about slot order, which should mention key checks as well as remembered reads.

Several comments become false and have to change with the behaviour: the one saying the switch callback has no keys and keeps the holders of the first composition, the one saying the lists are not compared, the one describing the second config callback as keyed on the same five inputs, and the one on the save callback. The class comment remains right but gains a sentence stating the rule, because that is where someone adding a callback will look first.

The cost is modest. Counting across the seven callbacks, there are 22 additional identity checks and as many slots per group. On the first composition everything is built once, as now, because the slots are empty. The only thing the scaffold can notice is a new callback instance on a run where a captured list or holder was replaced, and that is the run where keeping the old one is wrong.

A test should invoke the body over successive recompositions and capture the callbacks that reach the scaffold. Replacing one holder at a time should yield a new instance for each callback that captures it and the same instance for the others: replacing totalCount affects only the switch callback, and replacing excessOne only the settings one. Adding an entry to an unchanged list should leave all seven instances alone. One behavioural case is worth having too: after selected is swapped, running the task callback should touch the new list and leave the old one as it was.

@@ -4,7 +4,10 @@
  * The fields hold the captured values, and invoke reads them on each run, so recomposition sees
  * the current contents of every MutableState and SnapshotStateList. Callbacks are kept in the
  * composer's slots and rebuilt only when their keys change; otherwise the scaffold gets the same
- * instances on every recomposition.
+ * instances on every recomposition. The keys of a callback are all the values it captures, with
+ * lists and state holders compared by instance, so a callback always works on the same holders
+ * that the flags are read from, and a change to the contents of a holder alone does not rebuild
+ * it.
  */
 package unnamed;
 
@@ -86,60 +89,94 @@
             // A selection in either list counts.
             boolean hasSelection = !this.selected.isEmpty() || !this.$others.isEmpty();
             boolean booleanValue2 = (Boolean) this.excessOne.getValue();
-            // Each rememberedValue call reads the next slot of this group, so the remember blocks
-            // below must run in the same order every time or callbacks would be read from the
-            // wrong slots.
+            // Each key check and each rememberedValue call uses the next slot of this group, so
+            // the remember blocks below must run in the same order every time or callbacks would
+            // be read from the wrong slots. The key checks of a block come before its
+            // rememberedValue call, because updateRememberedValue writes to the slot read last.
+            // Uses | rather than || so every check runs and records its current value;
+            // short-circuiting would skip later keys and miss their next change.
+            boolean changedSwitch = composer.changedInstance(this.totalCount)
+                    | composer.changedInstance(this.limitedColumns);
             Object rememberedSwitch = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (rememberedSwitch == empty) {
-                // Has no keys, so it is created once and keeps the state holders captured on the
-                // first composition.
+            if (changedSwitch || rememberedSwitch == empty) {
+                // Rebuilt when either state holder is replaced by another instance; a new value
+                // inside the same holder keeps the callback.
                 rememberedSwitch = new SwitchActionLambda(this.totalCount, this.limitedColumns, 4);
                 composer.updateRememberedValue(rememberedSwitch);
             }
             Function0 switchAction = (Function0) rememberedSwitch;
+            boolean changedEnabled = composer.changedInstance(this.$enabled$delegate);
             Object rememberedEnabled = composer.rememberedValue();
-            if (rememberedEnabled == empty) {
+            if (changedEnabled || rememberedEnabled == empty) {
                 rememberedEnabled = new EnabledActionLambda(this.$enabled$delegate, 25);
                 composer.updateRememberedValue(rememberedEnabled);
             }
             Function0 enabledAction = (Function0) rememberedEnabled;
-            // Uses | rather than || so every changed call runs and records its current value;
-            // short-circuiting would skip later keys and miss their next change.
-            boolean changedInstance = composer.changedInstance(this.$this_configActions) | composer.changed(this.$label) | composer.changed(this.$options) | composer.changedInstance(this.$context) | composer.changedInstance(this.$source);
+            boolean changedInstance = composer.changedInstance(this.$this_configActions)
+                    | composer.changed(this.$label)
+                    | composer.changed(this.$options)
+                    | composer.changedInstance(this.$context)
+                    | composer.changedInstance(this.$source)
+                    | composer.changedInstance(this.$items)
+                    | composer.changedInstance(this.$extras)
+                    | composer.changedInstance(this.selected)
+                    | composer.changedInstance(this.$others)
+                    | composer.changedInstance(this.$error$delegate);
             Object rememberedConfig = composer.rememberedValue();
             if (changedInstance || rememberedConfig == empty) {
-                // Rebuilt when the scope, label, options, context or source changes; the lists and
-                // state holders it also captures are not compared.
+                // Rebuilt when the scope, label, options, context or source changes, or when one
+                // of the four lists or the error holder is replaced by another instance.
                 rememberedConfig = new ConfigActionLambda(this.$this_configActions, this.$options, this.$context, this.$items, this.$source, this.$extras, this.selected, this.$others, this.$label, this.$error$delegate);
                 composer.updateRememberedValue(rememberedConfig);
             }
             Function0 firstConfigAction = (Function0) rememberedConfig;
-            boolean changedInstance2 = composer.changed(this.$options) | composer.changedInstance(this.$context) | composer.changedInstance(this.$this_configActions) | composer.changedInstance(this.$source) | composer.changed(this.$label);
+            boolean changedInstance2 = composer.changed(this.$options)
+                    | composer.changedInstance(this.$context)
+                    | composer.changedInstance(this.$this_configActions)
+                    | composer.changedInstance(this.$source)
+                    | composer.changed(this.$label)
+                    | composer.changedInstance(this.$error$delegate)
+                    | composer.changedInstance(this.$title$delegate)
+                    | composer.changedInstance(this.$items)
+                    | composer.changedInstance(this.$hint$delegate)
+                    | composer.changedInstance(this.$flag$delegate);
             Object rememberedSecondConfig = composer.rememberedValue();
             if (changedInstance2 || rememberedSecondConfig == empty) {
                 // A second ConfigActionLambda with a different set and order of captured values,
-                // keyed on the same five inputs as the first.
+                // so its keys differ from the first: one list and four state holders besides the
+                // five inputs they share.
                 rememberedSecondConfig = new ConfigActionLambda(this.$options, this.$context, this.$this_configActions, this.$error$delegate, this.$title$delegate, this.$items, this.$source, this.$hint$delegate, this.$label, this.$flag$delegate);
                 composer.updateRememberedValue(rememberedSecondConfig);
             }
             Function0 secondConfigAction = (Function0) rememberedSecondConfig;
-            boolean changed = composer.changed(this.content) | composer.changedInstance(this.$context);
+            boolean changed = composer.changed(this.content)
+                    | composer.changedInstance(this.$context)
+                    | composer.changedInstance(this.$items)
+                    | composer.changedInstance(this.selected)
+                    | composer.changedInstance(this.$others)
+                    | composer.changedInstance(this.$extras)
+                    | composer.changedInstance(this.$enabled$delegate);
             Object rememberedSave = composer.rememberedValue();
             if (changed || rememberedSave == empty) {
-                // Keyed only on content and context; the lists and the enabled state it captures
-                // are not compared.
+                // Rebuilt when content or context changes, or when one of the lists or the enabled
+                // holder is replaced, so it never saves from a list that is no longer in use.
                 rememberedSave = new SaveActionLambda(this.$items, this.selected, this.$others, this.$extras, this.content, this.$context, this.$enabled$delegate);
                 composer.updateRememberedValue(rememberedSave);
             }
             Function0 saveAction = (Function0) rememberedSave;
+            boolean changedTask = composer.changedInstance(this.selected)
+                    | composer.changedInstance(this.$others)
+                    | composer.changedInstance(this.$enabled$delegate);
             Object rememberedTask = composer.rememberedValue();
-            if (rememberedTask == empty) {
+            if (changedTask || rememberedTask == empty) {
+                // Holds the same two lists that hasSelection is read from.
                 rememberedTask = new TaskRunnable(this.selected, this.$others, this.$enabled$delegate, 17);
                 composer.updateRememberedValue(rememberedTask);
             }
             Function0 taskAction = (Function0) rememberedTask;
-            boolean changed2 = composer.changedInstance(this.$context);
+            boolean changed2 = composer.changedInstance(this.$context)
+                    | composer.changedInstance(this.excessOne);
             Object rememberedSettings = composer.rememberedValue();
             if (changed2 || rememberedSettings == empty) {
                 rememberedSettings = new SettingsActions(this.$context, this.excessOne, 5);
